The notification constants describe which notification type codes belong to each query filter, but only as comma-separated strings meant for a query. Code that holds a single notification, such as a list screen deciding which filter tab an incoming item belongs to, has no way to ask which filter covers a given type, or whether a filter covers it, without parsing those strings itself. That parsing is easy to get wrong, for example by matching "1" inside "11". Provide that lookup alongside the constants. It should also report types that no filter covers, such as new mail.

Today the class holds the five query codes from QUERY_ALL_TYPE (0) to QUERY_USER_TYPE (4) and the two-digit notification type codes. The filter for each query code is written out in QUERY_TYPE_STRING. The entries are plain comma-separated numbers such as "21,22,23" for visits. That format suits a query parameter, but it is the only place where the mapping between filters and types lives. Anyone holding a notifyType has to split and compare the strings by hand. The shortcut of calling contains on the string is wrong: "21,22,23".contains("2") is true, and "11" would also match a lookup for 1.

I want two small static helpers next to the data, so the mapping has one reading and that reading sits next to its definition. The first tells whether a query code's filter covers a type code. The second maps a type code back to the specific filter, 1 to 4, that contains it. The second needs a value for "no filter", because NOTIFICATION_TYPE_NEW_MAIL (71) is in none of the entries. I add a named constant for it, QUERY_NO_TYPE with value -1, placed with the other query codes, so callers do not compare against a bare -1.

I parse the strings rather than add a parallel int table. A second table would duplicate QUERY_TYPE_STRING, and the two would drift apart the first time someone adds a type to one filter. The QUERY_TYPE_STRING comment already warns that entry 0 must be kept in step with the other entries by hand, and I do not want a second copy with the same risk. The strings themselves stay exactly as they are, because they are probably what gets sent with a query. I also do not add a mail filter. That would mean adding 71 to entry 0 to keep the union rule, which changes what an "all" query returns.

The membership check first rejects a query code outside 0 to QUERY_TYPE_STRING.length - 1 by returning false, rather than throwing an array index error. It then converts the type to its decimal text and compares it against each token from split(","), trimmed. Only a whole token counts as a match. The reverse lookup loops from QUERY_MEASSUREMENT_TYPE up to the last entry and returns the first filter that covers the type. It skips entry 0 on purpose, because every type in entry 0 is also in one of the specific entries. If it started at 0, it would answer "all" for every known type and tell the caller nothing.

Here are some examples under the new lines. queryTypeOf(22) fails on entry 1 ("11"), matches on entry 2 ("21,22,23") and returns 2, which is QUERY_VISIT_TYPE. queryTypeOf(71) finds no match in entries 1 to 4 and returns QUERY_NO_TYPE, -1. isTypeInQuery(0, 54) is true, isTypeInQuery(0, 71) is false, and isTypeInQuery(5, 11) is false because 5 is out of range. isTypeInQuery(2, 2) is false, although a substring test on "21,22,23" would have said true. Today none of these can be asked of the class at all.

Nothing existing changes meaning. No constant is renamed or revalued, and the new members are purely additive. The comments need updating in two places. The header now mentions the lookup. The QUERY_TYPE_STRING comment now says the entries are parsed as well, so they must stay plain comma-separated decimal codes, and that the reverse lookup reads only entries 1 to 4. If a code ever appeared in two specific entries, the lookup would return the lower query code, and that comment is where a maintainer would look before making such a change.

I bound the loops by QUERY_TYPE_STRING.length rather than NOTIFICATION_FILTER_SIZE. The two are equal today at 5, and the array length cannot disagree with the array being indexed.

A test should check that every type code in entries 1 to 4 maps back to its own entry. It should check that 71 and an unknown code such as 99 give QUERY_NO_TYPE, and that out-of-range query codes, both negative and equal to the size, return false. It should also check that entry 0 covers exactly the codes that map to some specific filter. That last check also guards the union rule the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Constants for notifications: a list key, query filter codes, two-digit notification type codes,
  * page and filter sizes, and field key strings. QUERY_TYPE_STRING turns a query filter code into a
- * comma-separated list of type codes.
+ * comma-separated list of type codes. isTypeInQuery tells whether a filter covers a type code, and
+ * queryTypeOf maps a type code back to the specific filter that covers it.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -21,6 +22,11 @@
     public static final int QUERY_CONNECTIONS_TYPE = 3;
     public static final int QUERY_USER_TYPE = 4;
 
+    /**
+     * Returned by queryTypeOf for a notification type that no specific filter covers.
+     */
+    public static final int QUERY_NO_TYPE = -1;
+
     public static final int NOTIFICATION_TYPE_ALERT = 11;
     public static final int NOTIFICATION_TYPE_NEW_VISIT = 21;
     public static final int NOTIFICATION_TYPE_EDIT_VISIT = 22;
@@ -39,7 +45,9 @@
      * Entry 0 is the union of entries 1 to 4 (11; 21,22,23; 51 to 54; 31,41,61,62), so a type
      * added to one filter must also be added to entry 0. For example,
      * QUERY_TYPE_STRING[QUERY_VISIT_TYPE] is "21,22,23". NOTIFICATION_TYPE_NEW_MAIL (71) appears
-     * in none of the entries.
+     * in none of the entries. The entries are also parsed by isTypeInQuery and queryTypeOf, so they
+     * must stay plain comma-separated decimal codes; queryTypeOf reads entries 1 to 4 only and
+     * returns the lowest query code if a type ever appears in more than one of them.
      */
     public static final String[] QUERY_TYPE_STRING = {"11,21,22,23,31,41,51,52,53,54,61,62", "11", "21,22,23", "51,52,53,54", "31,41,61,62"};
 
@@ -65,4 +73,34 @@
     public static final String VIRTUAL_USER_ID = "vitualUserId";
 
     public static final int NOTIFICATION_FILTER_SIZE = 5;
+
+    /**
+     * Tells whether the filter of a query code covers a notification type code. Only whole codes
+     * match, so 2 is not covered by "21,22,23". Returns false for a query code outside the table.
+     */
+    public static boolean isTypeInQuery(int queryType, int notifyType) {
+        if (queryType < 0 || queryType >= QUERY_TYPE_STRING.length) {
+            return false;
+        }
+        String wanted = String.valueOf(notifyType);
+        for (String code : QUERY_TYPE_STRING[queryType].split(",")) {
+            if (code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the specific query code (1 to 4) whose filter covers a notification type code, or
+     * QUERY_NO_TYPE when none does, as for NOTIFICATION_TYPE_NEW_MAIL.
+     */
+    public static int queryTypeOf(int notifyType) {
+        for (int queryType = QUERY_MEASSUREMENT_TYPE; queryType < QUERY_TYPE_STRING.length; queryType++) {
+            if (isTypeInQuery(queryType, notifyType)) {
+                return queryType;
+            }
+        }
+        return QUERY_NO_TYPE;
+    }
 }
